The advertisement model promises a usable image whenever either the normal or the vertical one is filled in, but an image value holding only spaces or line breaks counts as filled in. The caller then gets a blank address while a good image sits unused in the other field. Stray whitespace around a real address is also handed out as is. Both image getters should treat whitespace-only values as missing and return addresses without surrounding whitespace, including full-width and no-break spaces. Clean values, null and empty strings must give the same results as today.

The two image getters mirror each other. getImg asks TextUtils.isEmpty about img and returns verticalImg when the answer is yes, otherwise img; getVerticalImg does the same with the roles swapped. The header comment sums up the promise: a caller gets a usable image whenever either one is non-empty. That promise only holds if non-empty and usable mean the same thing, and for an image address they do not.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes as a filled-in image. Take img as two spaces and verticalImg as "v.png". Today getImg finds img non-empty and returns the two spaces, so the caller has nothing to load although "v.png" is right there. Under the new code the two spaces reduce to an empty string, the fallback is taken, and getImg returns "v.png".

The same cause has a second, milder symptom. If img is " h.png" followed by a line break, the present getter returns exactly that, leading space and trailing break included. Whether an image loader copes with it depends on the loader, and I do not want the model to rely on that. With the change the result is "h.png". Both symptoms come from judging and returning the raw string, so one cleaning step ahead of the decision settles both.

The effect reaches the screen fairly directly. The advertise binding takes its image string from getImg, and the advertise item binding takes its own from getVerticalImg, so each getter feeds a different view. Fixing only one would leave the other view blank for the same kind of data. I therefore want one shared rule for both, with the preferred value and the other value passed in as arguments, instead of two hand-kept mirror copies that could drift apart.

The obvious alternative is to clean in setImg and setVerticalImg. I decide against that. The model is probably filled from a server response, and some parsers write fields directly without going through setters; Java deserialization certainly does. A value arriving that way would skip the cleaning. The comment on setImg also states that the raw value is stored, and keeping it so means the stored state does not change at all. Reading is the one point every value has to pass.

Using String.trim would be the shortest way to clean. It strips characters up to and including the ordinary space, which covers tabs, line breaks and control characters. It leaves the ideographic space U+3000 and the no-break space U+00A0 alone, though. The comments in this class are partly Chinese, and full-width spaces are easy to enter with a Chinese input method, so they are a likely form of this very mistake. Stopping at trim would fix the problem for some blanks only.

So the test for a blank character is either at most the ordinary space, or accepted by Character.isSpaceChar. The first half keeps everything trim would remove. The second half adds the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes no-break spaces. With verticalImg as one U+3000 and img as "h.png", getVerticalImg returns the full-width space today and returns "h.png" afterwards.

Only the two ends are scanned. A space in the middle of an address stays where it is, because removing or encoding it would be a guess about what the address means. The scan moves a start index forward and an end index backward, and each loop stops when the two meet, so a string made entirely of blanks gives an empty substring and never an index out of range. A clean string keeps both indices at its ends and comes back with the same content.

The case where neither image is usable needs care, since callers may already tell null from an empty string. At present, when both are empty, each getter returns the other field's value, null or "" as it happens to be. I keep that: the cleaning step passes null through as null, and the last resort is the cleaned other value. With img "" and verticalImg null, getImg gives null now and still gives null.

One result does shift in that corner. With img as a single space and verticalImg null, getImg returns the space today and will return null. That is the answer the getter already gives for an empty img with the same verticalImg, so any caller able to handle a missing image meets nothing new. Returning the blank would only keep a value nobody can load.

The class implements Serializable and its declaration is followed by no explicit version number at the top, so I treat the computed default as something to protect. That default takes in non-private methods but leaves private ones out. Keeping every new helper private means that instances written before the change can still be read after it. Adding no fields matters for the same reason. I want a short remark in the class comment, because somebody could otherwise widen a helper without seeing the cost.

Several comments have to move with the behaviour. The header speaks of non-empty images, which becomes too weak a condition once blanks are excluded. The comments inside the getters describe the plain empty check. The one on setImg is still right that the value is stored raw, but it should now say that reading also strips the blanks. The two image fields deserve a word as well, since they are where the difference between stored and returned values begins.

A test should pin both getters with the same table of inputs: a clean pair, one side null, one side empty, one side only spaces, one side only U+3000 or U+00A0, and a real address with blanks around it. It should also check that an address with a space inside is untouched, and that the null or empty outcome follows the other field when neither is usable. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,7 +1,8 @@
 /*
  * A serializable ad model holding display text, an action, a duration, a start count and two
- * images. img and verticalImg are stored raw but read with a fallback to each other, so a caller
- * gets a usable image whenever either one is non-empty.
+ * images. img and verticalImg are stored raw but read without surrounding blanks and with a
+ * fallback to each other, so a caller gets a usable image whenever either one holds more than
+ * blanks.
  */
 package com.qs.kugou.tv.ui.launcher.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 广告数据模型类
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods. Helpers added here should stay private to keep it unchanged.
  */
 
 public class ResponseAdvertiseModel implements Serializable {
@@ -31,11 +35,15 @@
     private String description;
     private int duration;
     private String id;
+    /**
+     * Raw value as it was delivered, possibly blank or padded. Read it through getImg.
+     */
     private String img;
     private String title;
     private String url;
     /**
      * 竖版图
+     * Raw value like img. Read it through getVerticalImg.
      */
     private String verticalImg;
 
@@ -56,12 +64,9 @@
     }
 
     public String getImg() {
-        // TextUtils.isEmpty treats null and "" alike. Example: img "" with verticalImg "v.png"
-        // returns "v.png". If both are empty this returns verticalImg, which may be null or "".
-        if (TextUtils.isEmpty(img)) {
-            return verticalImg;
-        }
-        return img;
+        // Example: img "" or "  " with verticalImg "v.png" returns "v.png", and img " h.png "
+        // returns "h.png". If neither is usable the result is null or "", following verticalImg.
+        return pickImage(img, verticalImg);
     }
 
     public String getTitle() {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Stores the raw value. No getter returns img without the fallback.
+     * Stores the raw value. No getter returns img without the fallback, and surrounding blanks
+     * are only removed on reading, so values that bypass this setter are covered too.
      */
     public void setImg(String img) {
         this.img = img;
@@ -109,11 +115,47 @@
     }
 
     public String getVerticalImg() {
-        // The mirror of getImg. Example: verticalImg null with img "h.png" returns "h.png".
-        if (TextUtils.isEmpty(verticalImg)) {
-            return img;
+        // The mirror of getImg. Example: verticalImg null or " " with img "h.png" returns "h.png".
+        return pickImage(verticalImg, img);
+    }
+
+    /**
+     * Returns preferred without surrounding blanks, or other without them when preferred is null
+     * or holds nothing but blanks. If neither is usable the result is null when other is null,
+     * and "" otherwise.
+     */
+    private static String pickImage(String preferred, String other) {
+        String image = trimBlanks(preferred);
+        if (TextUtils.isEmpty(image)) {
+            return trimBlanks(other);
         }
-        return verticalImg;
+        return image;
+    }
+
+    /**
+     * Removes blanks from both ends only. Blanks inside the value stay, and null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus Unicode spaces such as the full-width space (U+3000)
+     * and the no-break space (U+00A0), which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setVerticalImg(String verticalImg) {
